The pay screen test stops at the first sign of a refresh. Once the countdown runs out, it only waits for the code text to change. A new code in the wrong form would pass. So would a barcode still drawn for the old code, or a countdown stuck at zero. The timer helper is also loose: it accepts "04:75" and fails with a bare parse error on "4:59". I want the refreshed code held to the same checks as the first one, the countdown shown to start over, and a malformed timer to fail with its own text.

The pay screen test reads the code from R.id.borgaNumerid and checks it against the sixteen-digit, four-group pattern, using the code as the failure message. It then checks that the barcode bitmap is 1200 pixels wide. It reads the countdown through seconds, idles the main looper ten seconds and expects exactly ten fewer. After idling five more minutes, its last step is an until that waits for the code text to differ from the first one. The test ends there.

That last wait is the weak point. It proves the text changed and nothing else. A refresh could leave the barcode showing the old bitmap, or put something into the code field that is not sixteen grouped digits. It could also run the countdown to zero and leave it there. All three would pass. The first code gets a careful check, but the second, which is what the user actually scans after five minutes, gets none. The file already imports assertNotEquals without using it, which fits the comparison this case is missing.

The seconds helper has its own gap. It takes two substrings, 0 to 2 and 3 to 5, and multiplies the first by 60. Its comment says the text must begin with two-digit minutes, a colon and two-digit seconds, but nothing enforces that. For "04:59 eftir" it gives 4 × 60 + 59 = 299, which is right. For "4:59 eftir" the first substring is "4:" and Integer.parseInt throws a NumberFormatException that never shows the timer text. For "04:75 eftir" it quietly returns 4 × 60 + 75 = 315, and the range check in the test would not notice a seconds field past 59.

I want the refreshed code checked exactly as the first one is, so the checks belong in one place. I'll pull the pattern check and the barcode width check into a helper that returns the code. The first test calls it where those lines stand now, and again after the refresh. The assertions inside are the same ones, with the same regular expression, the same failure message and the same 1200. Nothing is loosened; the same checks simply run twice.

The barcode check needs something more than width, because a stale bitmap drawn for the old code would also be 1200 wide. I'll keep the bitmap shown for the first code and, after the refresh, assert with assertNotEquals that the view shows a different bitmap. Bitmap does not override equals, so this compares identity, which is the right test here: a fresh code should lead to a fresh bitmap. Comparing the pixels would be stricter. But it would tie the test to the encoder's output, and the width check plus a new object already shows the view was redrawn. A small static helper returns the bitmap currently in R.id.borgaBarcode, and the code helper uses it for the width check.

For the countdown, asserting it is back in the 299 to 300 window would be tempting but fragile. The until loop that waits for the new code may let looper time pass while it polls. How much depends on the harness, so I don't want a tight bound to rest on it. What I can say for certain is where the timer stood before the five minutes: first minus ten, about 290. A countdown that restarted for the new code reads above that, while one that ran out and stayed reads 00:00, i.e. 0. So I assert the seconds after the refresh are greater than first - 10. That separates "started over" from "stuck at zero" without guessing how long until took.

I'll also check that the allowance block still reads 200.000 kr. and 168.000 kr. after the refresh. The allowance arrives in its own reply, separate from the code, as the comment at the top of the test says. A refresh that cleared or refetched the wrong thing would show up here. The values are the ones the test already asserts at the start, so I'm not inventing new back-end data.

Then the timer helper. Before parsing, seconds will assert that the whole text matches two digits, a colon, a seconds field of 0 to 5 followed by a digit, then " eftir". The timer text is the failure message. "04:59 eftir" still gives 299. "4:59 eftir" now fails with that text in the message. "04:75 eftir" now fails instead of returning 315. The existing endsWith(" eftir") assertion in the test stays as it is. It is now implied by the match, but it is a check the test already makes, and I'm dropping none.

Reading the timer repeats text(main, R.id.timer) inside seconds twice, and more with the new step, so I'll add a small timerSeconds helper for the current countdown. The code helper and timerSeconds both go through the harness's text accessor. I'll write them as instance methods rather than static ones. content and until are called from static helpers in this file, but text is only ever called from the tests themselves. Instance methods compile either way and sit naturally beside tests that are instance methods. seconds stays static with its signature unchanged, since it takes a plain string, and the static barcode helper needs only findViewById.

The first test's body changes in two places. The block that read the code and checked the bitmap width becomes a call to the code helper, plus keeping the bitmap that is drawn. The countdown part reads through timerSeconds and gains the after-refresh checks following the final until. Its doc comment should say the fresh code is checked like the first one and the countdown restarts. The file header currently says the static helpers find lists, wait for adapters, release the seek bar and build dates. That is no longer accurate, so I'll reword it to mention reading the pay code, its barcode and its countdown, and drop "static", since some helpers now aren't.

There is an interaction to keep in mind: the inactivity lock. The back-rules test shows that five idle minutes start PinActivity. The pay screen test idles ten seconds and then five minutes, so the lock has probably fired by the time the refresh is checked. The existing test already relies on the refresh happening regardless, since its until waits for the new code after that idle. My checks read the same activity's views right after that wait, so they don't depend on anything the lock might change beyond what the test already accepts. I'm not asserting anything about started activities in this test, so the lock's intent remains unexamined here as before.

What the sharpened test now pins down is this. Both codes have the grouped form. The barcode view holds a new bitmap of the same width after the refresh. The countdown reads higher than it did before the last five minutes. The allowance figures survive the refresh. Every reading of the timer is a well-formed "mm:ss eftir" with seconds under 60. A regression where the code changes but the barcode keeps the old bitmap, or where the timer stops at 00:00, now fails. Before, the test passed as soon as any different text appeared.

No other test changes. The statement, postpone, distribute, merchant, cash-flow, about, options and back tests don't touch the code or timer. The date helpers at the bottom stay as they are. The new helpers are only used by the pay screen test, though payCode and barcode would serve any later test that needs to read the code.

@@ -3,9 +3,9 @@
  * pay screen, orders and their plans, postponing and spreading an installment, merchants by
  * category, the cash-flow chart, the drawer and the options menu. It also checks back handling and
  * the inactivity lock. Each test starts from signedIn, moves with navigate or taps, and waits with
- * until for loaders to answer. The static helpers find the current fragment's lists, wait for
- * their adapters, release the seek bar as a user would, and build the dates the app shows, so
- * assertions don't depend on today's date.
+ * until for loaders to answer. The helpers find the current fragment's lists, wait for their
+ * adapters, read the pay code, its barcode and its countdown, release the seek bar as a user
+ * would, and build the dates the app shows, so assertions don't depend on today's date.
  */
 package quatatix.is.pei;
 
@@ -56,7 +56,10 @@
 
 public class SignedInTest extends Harness {
 
-    /** Allowance, the code in groups of four with its barcode, terms, hide/show, fresh code after the countdown. */
+    /**
+     * Allowance, the code in groups of four with its barcode, terms, hide/show, and after the
+     * countdown a fresh code held to the same checks, a new barcode and a countdown started over.
+     */
     @Test
     public void payScreenShowsAllowanceAndCode() throws Exception {
         MainActivity main = signedIn();
@@ -64,12 +67,10 @@
         until(() -> text(main, R.id.borgaNumerid).length() > 0 && text(main, R.id.borgaHeimild).length() > 0);
         assertEquals("200.000 kr.", text(main, R.id.borgaHeimild));
         assertEquals("168.000 kr.", text(main, R.id.borgaRadstofun));
-        String code = text(main, R.id.borgaNumerid);
-        // Sixteen digits in four groups of four joined by hyphens; the code itself is the failure
-        // message.
-        assertTrue(code, code.matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
-        ImageView barcode = (ImageView) main.findViewById(R.id.borgaBarcode);
-        assertEquals(1200, ((BitmapDrawable) barcode.getDrawable()).getBitmap().getWidth());
+        String code = payCode(main);
+        // The bitmap drawn for this code is kept, so the refresh below can be told apart from a
+        // barcode left in place.
+        android.graphics.Bitmap drawn = barcode(main);
 
         click(main, R.id.skilmalarInfo);
         assertEquals("https://payments.example/media/1450/terms.pdf", shadowOf(main).getNextStartedActivity().getDataString());
@@ -84,17 +85,29 @@
 
         // The countdown may have begun a moment before its first tick was shown.
         assertTrue(text(main, R.id.timer).endsWith(" eftir"));
-        // seconds turns the mm:ss start of the timer into a count, so five full minutes read as
-        // 300.
-        int first = seconds(text(main, R.id.timer));
+        // timerSeconds turns the mm:ss start of the timer into a count, so five full minutes read
+        // as 300.
+        int first = timerSeconds(main);
         assertTrue(first >= 299 && first <= 300);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // Ten seconds of main-looper time take exactly ten off the countdown, so it ticks by the
         // looper's clock.
-        assertEquals(first - 10, seconds(text(main, R.id.timer)));
+        assertEquals(first - 10, timerSeconds(main));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
         // Five more minutes run the countdown out, and a new code replaces the old one.
         until(() -> !text(main, R.id.borgaNumerid).equals(code));
+
+        // The new code is checked as the first one was: the same grouping, and a barcode of the
+        // same width drawn anew for it rather than the old bitmap left in the view.
+        String fresh = payCode(main);
+        assertNotEquals(code, fresh);
+        assertNotEquals(drawn, barcode(main));
+        // The countdown starts over for the new code instead of resting at zero: it reads more
+        // than it did before the five minutes ran, whatever time the wait above took.
+        assertTrue(timerSeconds(main) > first - 10);
+        // The allowance comes in its own reply, so a new code leaves its figures as they were.
+        assertEquals("200.000 kr.", text(main, R.id.borgaHeimild));
+        assertEquals("168.000 kr.", text(main, R.id.borgaRadstofun));
     }
 
     /**
@@ -429,9 +442,32 @@
 
     /** The seconds left that the pay screen's "mm:ss eftir" shows. */
     static int seconds(String timer) {
-        // For 04:59 eftir, 4 × 60 + 59 gives 299; the text must begin with two-digit minutes, a
-        // colon and two-digit seconds.
+        // For 04:59 eftir, 4 × 60 + 59 gives 299. The whole text is matched first, so a timer in
+        // another form, such as 4:59 eftir, fails with its own text as the message rather than a
+        // NumberFormatException, and seconds past 59, as in 04:75 eftir, are refused.
+        assertTrue(timer, timer.matches("\\d{2}:[0-5]\\d eftir"));
         return Integer.parseInt(timer.substring(0, 2)) * 60 + Integer.parseInt(timer.substring(3, 5));
+    }
+
+    /** The seconds left on the pay screen's countdown now. */
+    int timerSeconds(MainActivity main) {
+        return seconds(text(main, R.id.timer));
+    }
+
+    /** The pay code shown now, checked for its form and for the width of the barcode drawn from it. */
+    String payCode(MainActivity main) {
+        String code = text(main, R.id.borgaNumerid);
+        // Sixteen digits in four groups of four joined by hyphens; the code itself is the failure
+        // message.
+        assertTrue(code, code.matches("\\d{4}-\\d{4}-\\d{4}-\\d{4}"));
+        assertEquals(1200, barcode(main).getWidth());
+        return code;
+    }
+
+    /** The bitmap the pay screen's barcode view shows now. */
+    static android.graphics.Bitmap barcode(MainActivity main) {
+        ImageView barcode = (ImageView) main.findViewById(R.id.borgaBarcode);
+        return ((BitmapDrawable) barcode.getDrawable()).getBitmap();
     }
 
     /** Lets go of the slider at this position, as the user does. */
